The watch-live event binding looks for the plugin event bus only at the moment the delegate is bound. If the plugin side comes up later, first-frame render notices never reach the delegate for the rest of that binding. Please let the binding pick up the plugin bus once it becomes available, without ever subscribing twice, and leave behaviour unchanged when the bus is present from the start.

Today bindEvent asks EventApi for the "FlowRxBus" bus only while binding, after registering the project events. If the lookup returns an EventBus, it subscribes mPluginConsumer to PluginBusEvent; if not, it moves on, and the comment there says outright that no PluginBusEvent then reaches pluginEventConsume. Calling bindEvent again does not help, because compareAndSet(false, true) on invoke fails while the proxy is bound. Whether first-frame notices work therefore depends on start-up order, which the delegate has little control over: it simply creates the proxy with its no-argument constructor.

I want the lookup repeated at moments that already occur naturally, so that callers need not learn a new method. projectEventConsume is a good place: it does its work only while invoke is true, and channel or stream activity is probably what precedes a first frame anyway. Retrying before the event is handed to the delegate means the plugin subscription is in place before the delegate reacts. A timer or polling loop would need its own lifetime and clean-up, and a public rebind method would push the ordering problem onto the delegate. The lookup and subscription move into one private helper shared by both paths, and the new subscription still goes into mSniperDisposableList, so it is released along with the others.

The main risk is a double subscription, which would deliver each render notice twice. A boolean records that the plugin bus has been subscribed, and the helper returns early when it is set. The helper is synchronized because project events may arrive on different threads. The flag is cleared right after the target is stored, before any registration: if a registration delivers an event immediately, the retry may subscribe first, and a later reset would then let bindEvent subscribe again. Clearing it per binding also matters if the base class resets invoke on unbinding, which I think it probably does; otherwise a second binding would lose its plugin events.

Take a bus that is missing at bind time and appears before a JoinChannelEvent. Under the present lines the null check fails once, and a later PluginBusEvent goes nowhere. With the change, the flag is still false when the JoinChannelEvent arrives, the lookup now returns an EventBus, and the subscription is made before onJoinChannelEvent runs. If the bus exists at bind time, bindEvent subscribes as it does now, and a following StreamEvent finds the flag true and does no lookup. If the bus never appears, each project event costs one extra lookup, which seems acceptable.

Notices posted before the late subscription may still be missed; that depends on how the bus treats earlier events, and I make no promise about it. Tests should pin down three cases: a bus present at binding gives exactly one plugin subscription after several project events; a bus that appears later is subscribed on the next project event, once only; and a lookup that returns null or some other type leaves project events flowing to the delegate as before.

@@ -22,22 +22,37 @@
 import com.yy.mobile.EventBus;
 
 public class WatchLiveEventProxy2 extends EventProxy<WatchLiveDelegate> {
+    // True once the current binding has subscribed to the plugin bus.
+    private volatile boolean pluginBusBound;
+
     @Override
     public void bindEvent(WatchLiveDelegate target) {
         // compareAndSet makes binding happen only on the first call; later calls keep the first
         // target and add no duplicate subscriptions.
         if (invoke.compareAndSet(false, true)) {
             this.target = target;
+            // Cleared before any registration, since an event delivered during registration may
+            // already bind the plugin bus.
+            pluginBusBound = false;
             mSniperDisposableList.add(EventBus.getDefault().register(JoinChannelEvent.class, true).subscribe(mProjectConsumer));
             mSniperDisposableList.add(EventBus.getDefault().register(LeaveChannelEvent.class, true).subscribe(mProjectConsumer));
             mSniperDisposableList.add(EventBus.getDefault().register(ChangeSubChannelBeforeEvent.class, true).subscribe(mProjectConsumer));
             mSniperDisposableList.add(EventBus.getDefault().registerWithOptions(StreamEvent.class, true, true).subscribe(mProjectConsumer));
             mSniperDisposableList.add(EventBus.getDefault().register(TemplateIdUpdateEvent.class, true).subscribe(mProjectConsumer));
-            // The plugin subscription is added only when the "FlowRxBus" lookup returns an
-            // EventBus; otherwise no PluginBusEvent ever reaches pluginEventConsume.
-            if (EventApi.getPluginBus("FlowRxBus") != null && EventApi.getPluginBus("FlowRxBus") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("FlowRxBus")).registerWithOptions(PluginBusEvent.class, true, true).subscribe(mPluginConsumer));
-            }
+            bindPluginBusIfAvailable();
+        }
+    }
+
+    // Adds the plugin subscription when the "FlowRxBus" lookup returns an EventBus, at most once
+    // per binding. While the bus is missing, projectEventConsume calls this again on each event.
+    private synchronized void bindPluginBusIfAvailable() {
+        if (pluginBusBound) {
+            return;
+        }
+        Object pluginBus = EventApi.getPluginBus("FlowRxBus");
+        if (pluginBus instanceof EventBus) {
+            pluginBusBound = true;
+            mSniperDisposableList.add(((EventBus) pluginBus).registerWithOptions(PluginBusEvent.class, true, true).subscribe(mPluginConsumer));
         }
     }
 
@@ -53,6 +68,10 @@
         // Each check is a separate if rather than else-if, so an event that matched several types
         // would reach every matching handler.
         if (invoke.get()) {
+            // The plugin bus may have come up after bindEvent; subscribe before the delegate
+            // reacts to this event.
+            bindPluginBusIfAvailable();
+
             if (event instanceof JoinChannelEvent)
                 ((WatchLiveDelegate) target).onJoinChannelEvent((JoinChannelEvent) event);
 
